The single red packet screen only enforces its limits once the send button is tapped. While typing, the button turns on for any amount above zero, so 300, or 150 with a balance of 100, looks sendable until a toast appears. Tapping send before anything is typed also reads an empty field as a number and fails. The send button should follow the same rules as the final check: the 200 cap, the 0.01 floor and the balance. The field should show why an amount is refused while it is typed. An empty or unreadable field should never crash the screen.

The amount field has two separate checks that disagree. `checkLegal` runs from the text watcher on every change. It enables `btn_sendRedPacket` when the text is non-empty and the parsed value is not `<= 0`. The real limits live only in `sendRedPacket`, which runs on click. That method toasts `one_redpacket_out200` for more than 200 and `one_redpacket_small200` for less than 0.01. For an amount above `balance` it toasts the literal "当前余额不足". So the enabled state of the button says almost nothing about whether a send will succeed.

Two concrete inputs show the gap. With a balance of 100 and the text "300", `checkLegal` enables the button, and the tap then shows the over-200 toast. With the same balance and the text "150", the button is also enabled. The tap passes the 200 and 0.01 checks and stops at the balance toast. In both cases the user only learns the rule after pressing the button.

There is also a crash path. `sendRedPacket` calls `Double.parseDouble` on the field text with no guard. `checkLegal` only runs from `afterTextChanged`, so nothing sets the button state before the first keystroke. Unless the layout starts the button disabled, which still has to be checked, a tap on an untouched field parses "" and throws a NumberFormatException. After the user clears the field the watcher has run and the button is disabled, so the problem is limited to that first moment. It is still a real hole. The watcher has a similar risk: it turns empty text into "0" but parses anything else raw. Any text that `CashierInputFilter` lets through but `Double.parseDouble` rejects would throw inside the watcher.

I want a single place that decides whether an amount can be sent and, if not, why. One helper returns the refusal message, or null when the amount is fine. It runs the checks in the same order `sendRedPacket` uses today: over the maximum, under the minimum, then above the balance. It returns the same three texts that the toasts use now, so nothing a user reads changes wording. `sendRedPacket` toasts whatever that helper returns and stops. `checkLegal` enables the button only when the text is non-empty and the helper returns null. Because both paths share the helper, they cannot drift apart again.

A second small helper handles parsing. Empty text and text that `Double.parseDouble` rejects both count as 0. That matches the "empty counts as 0" rule the watcher already applies for the ¥ label. It also means the watcher, `checkLegal` and `sendRedPacket` all read the field the same way. An unreadable value therefore falls below the minimum and leaves the button disabled, instead of throwing.

I also considered leaving `checkLegal` alone and only adding the balance check to it. That would fix both examples, since 300 and 150 are each above the balance of 100. It would still leave the 200 cap and the 0.01 floor duplicated in two places with their own literals. I am giving the limits named constants next to `balance`, so the two bounds sit in one spot. The string resources keep their existing names because the texts still say what they said.

The inline reason goes on the amount field through `EditText.setError`, which is part of the platform widget already in use. This needs no new view in the layout. I do not want the minimum warning to flash while someone is halfway through typing "0.05". At "0." or "0.0" the value is 0. So the error is only shown when the parsed amount is above zero, and it is cleared with null otherwise. The button still stays disabled for 0 and 0.00, exactly as today. If the filter ever allows a third decimal, an amount such as 0.001 is above zero but below 0.01 and does get the minimum message. That is the honest answer for it.

To give the button a defined state from the start, `initViews` calls `checkLegal` right after `initEdit`. `balance` is already read from the arguments by then. The field is empty, so the button starts disabled and no error is shown. This closes the empty-field tap on its own. `sendRedPacket` also goes through the safe parser, so even a forced click cannot reach `Double.parseDouble("")`.

The bounds need care. Today 200 itself passes, because the check is `money > 200`. 0.01 itself passes, because the check is `money < 0.01`. An amount equal to the balance passes, because the check is `money > balance`. The shared helper keeps the same strict comparisons against the constants and `balance`. So 200, 0.01 and an amount exactly equal to the balance all stay sendable, and the enabled button agrees with that.

Under the new lines the two examples go as follows. With a balance of 100 and "300", `checkLegal` gets the over-200 message from the helper. It disables the button and shows that message on the field. With "150", the first two checks pass and the helper returns "当前余额不足". The button is disabled and the field carries that text. With "50", the helper returns null, the error is cleared and the button is enabled. A tap then posts the event just as before, with `Red_num` 1 and `Total_money` 50.

The rest of the send path does not change. The message still falls back to `_bribery_message`. `params` still receives the message, a count of 1 and the total before `EventBusUtils.post`, and the switch handling is not involved. `sendRedPacket` keeps its own check even though the button now follows the same rules. The button state only reflects the last text change, and a direct call should still refuse a bad amount. I update the comments around the checks and the class header so they describe the shared rule and the typing-time behaviour rather than the click-only check.

The ¥ label keeps its behaviour for every value the watcher could parse before. Empty text still shows the formatted zero. Text that used to throw now also shows the formatted zero instead of crashing the watcher.

A test should pin several things. With balance 100, the button is disabled for an empty field, for "0", for "0.00", for "300" and for "150". It is enabled for "0.01", "50" and "100". With a balance of at least 200, "200" is enabled. The field error matches the toast text for each refused amount above zero and is null for "0" and for an empty field. Calling the send path with an empty field shows the minimum toast and posts nothing, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects the amount and message for a single red packet, checks them against fixed limits and
  * the balance passed in through newInstance, and posts a TRedPacketParamsEntity over the event
- * bus. initViews sets things up in this order: the money field, then the show-amount switch, then
+ * bus. The same checks drive the send button and an inline error on the money field while the
+ * amount is typed. initViews sets things up in this order: the money field, then the show-amount switch, then
  * the params object, then the stored switch state. processLogic fills the balance label. The
  * switch value reaches params both from user taps and from redpacketData.
  */
@@ -51,6 +52,9 @@
     EditText edt_msg;
 
     private double balance;// 我的余额
+    // 单个红包金额上下限
+    private static final double MAX_SINGLE_MONEY = 200;
+    private static final double MIN_SINGLE_MONEY = 0.01;
     //参数
     TRedPacketParamsEntity params;
 
@@ -77,6 +81,8 @@
     protected void initViews() {
         balance = getArguments().getDouble("balance");
         initEdit();
+        // The field starts empty, so the send button starts disabled until a valid amount is typed.
+        checkLegal();
         switch_redpacket.setOnClickListener(view -> {
         });
         switch_redpacket.setChecked(true);
@@ -124,9 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as 0, so clearing the box shows ¥ with the formatted zero
-                // instead of failing to parse.
-                double money = Double.parseDouble(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
+                // An empty or unparseable field counts as 0, so clearing the box shows ¥ with the
+                // formatted zero instead of failing to parse.
+                double money = parseMoney(s.toString());
                 tv_money.setText(String.format("¥%s", DoubleCaculateUtils.formatDouble(money)));
                 checkLegal();
             }
@@ -134,10 +140,47 @@
     }
 
     private void checkLegal() {
-        // Enables sending only for a non-empty amount above zero; an amount such as 0 or 0.00
-        // keeps the button disabled.
-        boolean should = !TextUtils.isEmpty(edt_money.getText().toString()) && !(Double.parseDouble(edt_money.getText().toString()) <= 0);
-        btn_sendRedPacket.setEnabled(should);
+        // Enables sending only when the amount passes every check that sendRedPacket makes, so an
+        // empty field, 0 or 0.00, more than the single packet limit or more than the balance all
+        // keep the button disabled.
+        String text = edt_money.getText().toString();
+        double money = parseMoney(text);
+        String error = validateMoney(money);
+        btn_sendRedPacket.setEnabled(!TextUtils.isEmpty(text) && error == null);
+        // The reason is shown on the field only for amounts above zero, so a half typed value
+        // such as 0. does not flash the minimum warning.
+        edt_money.setError(money > 0 ? error : null);
+    }
+
+    /**
+     * Reads the amount field text; empty or unparseable text counts as 0.
+     */
+    private double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the reason the amount cannot be sent, or null when it can. The checks run in this
+     * order: over the maximum, under the minimum, then above the balance.
+     */
+    private String validateMoney(double money) {
+        if (money > MAX_SINGLE_MONEY) {
+            return getString(R.string.one_redpacket_out200);
+        }
+        if (money < MIN_SINGLE_MONEY) {
+            return getString(R.string.one_redpacket_small200);
+        }
+        if (money > balance) {
+            return "当前余额不足";
+        }
+        return null;
     }
 
     private void loadData() {
@@ -151,20 +194,14 @@
     }
 
     private void sendRedPacket() {
-        double money = Double.parseDouble(edt_money.getText().toString());
+        double money = parseMoney(edt_money.getText().toString());
         String msg = TextUtils.isEmpty(edt_msg.getText().toString()) ? getString(R.string._bribery_message) : edt_msg.getText().toString();
-        // The checks run in this order: over 200, under 0.01, then above the balance. For example,
-        // 150 with a balance of 100 passes the first two and stops at the balance toast.
-        if (money > 200) {
-            ToastUtils.showShort(getString(R.string.one_redpacket_out200));
-            return;
-        }
-        if (money < 0.01) {
-            ToastUtils.showShort(getString(R.string.one_redpacket_small200));
-            return;
-        }
-        if (money > balance) {
-            ToastUtils.showShort("当前余额不足");
+        // The same checks as checkLegal, run again here in this order: over 200, under 0.01, then
+        // above the balance. For example, 150 with a balance of 100 passes the first two and stops
+        // at the balance toast; an empty field counts as 0 and stops at the minimum toast.
+        String error = validateMoney(money);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
 
